The loop that copies or mixes base PCM chunks has two near-identical branches. Each one reads the base stream, writes, flushes and advances totalLength. The constructor also assigns filePath twice. The copy and mix paths should share one read-and-write step, so output handling cannot drift between them, with behaviour unchanged.

Today the loop body picks a branch on datalen2. When it is 0, it reads up to MIX_MONO_BUFFER_SIZE base bytes, then writes, flushes and adds dataLen to totalLength. Otherwise it reads up to datalen2 * 2 base bytes and calls pcmMixEx. It then writes either byteBuf.array() for nRet bytes or the raw datas for dataLen bytes, flushes, and adds dataLen. The write and flush steps appear three times, and the read and counting steps appear twice. Apart from the log on a non-positive read, only the read length and the source of the output bytes actually differ. The constructor has the same kind of repetition on a smaller scale: filePath is assigned once at the top and again after srtList.

I will compute the read length once: MIX_MONO_BUFFER_SIZE when datalen2 is 0, otherwise datalen2 * 2. Then there is one read. After a positive read, the output starts as datas and dataLen. Only when recording data is present and pcmMixEx does not return -1 is it swapped for byteBuf.array() and nRet. A single write, flush and totalLength increment follows. Putting the write in a helper method would still leave three call sites and two reads. Choosing the output buffer and length first removes the duplication where it starts. The second assignment of filePath is simply dropped.

Some edge cases must keep their current behaviour. totalLength still grows by dataLen, the base length, even when the mixed output holds nRet bytes, so the beginPos comparison does not change. The "decode read complete datalen1" log was only printed on the mixing path, so the non-positive read branch now logs only when datalen2 != 0. A -1 read still leaves dataLen at -1, so the check at the top of the loop exits on the next pass. The comments about pairing and mix failure move into the merged block.

Take datalen2 = 0 with a base chunk of 512. The loop reads 512, writes 512 bytes of datas and adds 512, exactly as before. Take datalen2 = 512 with 1024 base bytes available. The loop reads 1024. If pcmMixEx returns N, it writes N bytes from byteBuf; if it returns -1, it writes the 1024 raw bytes. In both cases totalLength grows by 1024, the same as the current code. A test should compare output files byte for byte with those of the current code, both for a recording that starts after the base begins and for one whose mix call fails.

@@ -44,7 +44,6 @@
 		this.mMixFilePath = mixFilePath;
 		this.mediaCtrl = ctrl;
 		this.srtList = srtList;
-		this.filePath = filePath;
 		mAudioMix = AudioMix.getInstance();
 	}
 
@@ -167,35 +166,28 @@
 				}
 
 				// datalen2 of 0 means no recording data this pass, so the base chunk is copied
-				// unmixed.
-				if(datalen2 == 0){
-					dataLen= decodePcmInputStream.read(datas, 0, MIX_MONO_BUFFER_SIZE);
-					if(dataLen > 0){
-						mixFileOutputStream.write(datas, 0, dataLen);
-						mixFileOutputStream.flush();
-						totalLength += dataLen;
-					}
-				}else{
-					// Each chunk of recording bytes is paired with up to twice as many base bytes;
-					// 512 recording bytes pair with 1024 base bytes.
-					dataLen= decodePcmInputStream.read(datas, 0, datalen2 * 2);
-					if(dataLen > 0){
+				// unmixed. Otherwise each chunk of recording bytes is paired with up to twice as
+				// many base bytes; 512 recording bytes pair with 1024 base bytes.
+				int readLen = (datalen2 == 0) ? MIX_MONO_BUFFER_SIZE : datalen2 * 2;
+				dataLen= decodePcmInputStream.read(datas, 0, readLen);
+				if(dataLen > 0){
+					byte outDatas[] = datas;
+					int outLen = dataLen;
+					if(datalen2 != 0){
 						nRet = mAudioMix.pcmMixEx(mixDatas, datas, datalen2, dataLen, byteBuf); 
+						// If mixing fails, the base chunk is written as is, so the output
+						// keeps the base length.
 						if(-1 != nRet){ //success
-							mixFileOutputStream.write(byteBuf.array(), 0, nRet); 
-							mixFileOutputStream.flush();
-						}else{
-							// If mixing fails, the base chunk is written as is, so the output
-							// keeps the base length.
-							mixFileOutputStream.write(datas, 0, dataLen);
-							mixFileOutputStream.flush();
+							outDatas = byteBuf.array();
+							outLen = nRet;
 						}
-						totalLength += dataLen;
-					}else{
-						// A -1 here makes the check at the top of the loop exit on the next pass.
-						CLog.d(TAG, "decode read complete datalen1:"+dataLen);
-
-					}
+					}
+					mixFileOutputStream.write(outDatas, 0, outLen);
+					mixFileOutputStream.flush();
+					totalLength += dataLen;
+				}else if(datalen2 != 0){
+					// A -1 here makes the check at the top of the loop exit on the next pass.
+					CLog.d(TAG, "decode read complete datalen1:"+dataLen);
 				}
 			}
 
